When the size animation is active, the node reports whatever size the animation currently holds, with no check on it. A springy animation that shrinks content toward zero can overshoot below zero on an axis. An animation that has not produced a value yet holds the "no size yet" marker, which unpacks to a huge negative width and height. In both cases the layout is given negative dimensions. The node should never report a negative width or height. Before the animation has a real value, it should report the child's measured size.

In the non-lookahead pass with a `SizeAnimation` attached, `measure` packs the child's measured size into `targetSize` and hands it to `animate`. It then takes `((PackedValue) animate.getValue()).packed` as the reported size. It unpacks that value with `(int) (size >> 32)` and `(int) (size & 0xffffffffL)` and passes the two halves straight to `resolver.resolve`. Nothing between the animation and the resolver checks that either half is a sensible layout dimension.

Two cases break this. The first is overshoot. A size animation driven by a spring with some bounce, shrinking from a height of 100 toward 0, swings past the target for a few frames. The low half of the packed value then holds something like -6. The present code reports a height of -6. Layout sizes cannot be negative, so the best outcome is a clipped frame and the worst is a failure inside the resolver.

The second case is the marker value. `offsetCache` starts out as -9223372034707292160L, which is 0x8000000080000000, that is Integer.MIN_VALUE in both halves, and `resetOffsetCache` puts it back. The `AnimationLambda` instances receive `this`, so they probably read `offsetCache` to seed the animation. If the animation ever hands that marker back before it has a real value, the node reports -2147483648 by -2147483648.

There is also a smaller wrinkle in the same lines. `animate.getValue()` is read twice, once for `size` and once for `offsetCache`. If the state changes between the reads, the size that is reported and the size that is cached disagree. The header comment says the reported size is what goes into `offsetCache`, so I read the value once and store exactly what is reported.

For the fix, I keep the animation itself untouched and clean up its output in one small static helper. The helper returns `targetSize` when the value equals the marker. Otherwise it unpacks both halves, clamps each with `Math.max(0, ...)`, and packs them again using the same shift-and-mask form the file already uses. I could clamp only the marker case, or only to zero, but zero is the wrong answer for the marker. Reporting 0 by 0 for the first frame would make the content blink before it grows. The child's own measured size is the honest answer there, and it matches what the node reports when no animation is attached.

I also considered clamping to the incoming constraints `j`. The file has no way to unpack constraints, though, and the child was already measured against them, so that goes beyond this fix.

To compare the marker against something readable, I pull the literal into a private static constant `UNSPECIFIED_SIZE`. The constructor, `resetOffsetCache` and the helper all use it. The value stays bit for bit the same, so whatever reads `offsetCache` sees no difference. The comment in `resetOffsetCache` still holds. The comment above the `animate` call claims the node reports the size the animation holds, so I amend it to mention the clamping and the fallback.

Take the examples. With an animated value whose high half is 200 and low half is -6, the present lines resolve 200 by -6. The new lines resolve 200 by 0, and `offsetCache` holds the packed 200 by 0. With the marker value and a child measured at 200 by 100, the present lines resolve -2147483648 by -2147483648. The new lines resolve 200 by 100. For an ordinary in-range value such as 150 by 80, both give 150 by 80.

The lookahead branch and the branch without an animation are unchanged. Both already report the child's real, non-negative size. Callers that create and update the node through `stateHolder`, `scope` and `config` are unaffected, because no public member changes.

A test should drive a fake `SizeAnimation` whose state returns a value with one negative half and assert that the resolved width and height are both at least zero. It should also check that `offsetCache` equals the reported size. A second case should return the marker and expect the child's measured size. A third should return a normal value and expect it to pass through untouched.

@@ -19,6 +19,9 @@
   public final SizeCallback reverseCallback;
   public long offsetCache;
 
+  // Packed value meaning "no size yet": Integer.MIN_VALUE in both the width and height halves.
+  private static final long UNSPECIFIED_SIZE = -9223372034707292160L;
+
   public SizeTransformNode(SizeAnimation sizeAnimation, MutableFlag mutableFlag, LayoutScope layoutScope) {
     this.stateHolder = sizeAnimation;
     this.scope = mutableFlag;
@@ -27,13 +30,13 @@
     this.lastMeasuredKey = 0L;
     this.placeableCallback = new SizeCallback(this, (byte) 1);
     this.reverseCallback = new SizeCallback(this, (byte) 0);
-    this.offsetCache = -9223372034707292160L;
+    this.offsetCache = UNSPECIFIED_SIZE;
   }
 
   @Override
   public final void resetOffsetCache() {
     // Restores the same initial value that the constructor sets.
-    this.offsetCache = -9223372034707292160L;
+    this.offsetCache = UNSPECIFIED_SIZE;
   }
 
   @Override
@@ -53,11 +56,14 @@
       } else {
         long targetSize = placeable.height & 0xffffffffL | (long) placeable.width << 32;
         // The animation targets the child's measured size, and the node reports the size the
-        // animation currently holds.
+        // animation currently holds, clamped so that neither axis drops below zero. Until the
+        // animation holds a real size, the child's measured size is reported instead.
         AnimatedState animate = sizeAnimation.animate(new AnimationLambda(this, targetSize, (byte) 0), null, null, new AnimationLambda(this, targetSize, (byte) 1));
 
-        size = ((PackedValue) animate.getValue()).packed;
-        this.offsetCache = ((PackedValue) animate.getValue()).packed;
+        // Read the state once so that the reported size and the cached size always agree.
+        long animated = ((PackedValue) animate.getValue()).packed;
+        size = sanitizeAnimatedSize(animated, targetSize);
+        this.offsetCache = size;
       }
     }
 
@@ -73,4 +79,16 @@
       return resolver.resolve((int) (size >> 32), (int) (size & 0xffffffffL), EmptyMaps.EMPTY_MAP, this.reverseCallback);
     }
   }
+
+  // Turns the value held by the animation into a size that can be reported. An animation that has
+  // no value yet holds UNSPECIFIED_SIZE, which falls back to the child's measured size, and a
+  // spring can overshoot below zero on either axis, which is clamped to zero.
+  private static long sanitizeAnimatedSize(long animated, long targetSize) {
+    if (animated == UNSPECIFIED_SIZE) {
+      return targetSize;
+    }
+    int width = Math.max(0, (int) (animated >> 32));
+    int height = Math.max(0, (int) (animated & 0xffffffffL));
+    return (long) width << 32 | height & 0xffffffffL;
+  }
 }
